A supplier entry is meant to take only its id, name and mobile from JSON, while select, showInSearch and logo are set by the app. Today those three are bound from JSON as well, so a response with a matching key can mark a supplier as selected or fill in its search text or logo before any caller has touched it. They are also written out when an entry is serialized. Keep all three out of JSON in both directions, so that a freshly parsed entry always starts unselected with no search text or logo. Ordinary getter and setter calls must behave as before.

The header comment states the contract: BossSupplier maps id, name and mobile from JSON, and three further fields are set by callers. The code does not hold to that. The fields select, showInSearch and logo have no JSONField annotation, and it is easy to read that absence as meaning they take no part in JSON. With fastjson it means the opposite: the library finds bean properties through public getters and setters and uses the property name as the key when no annotation says otherwise.

So setSelect, setShowInSearch and setLogo are all live binding targets during parsing, and isSelect, getShowInSearch and getLogo are all sources during serialization. The annotation on the mapped fields only gives a property its snake case key. Leaving it off gives the property a default key and does not withdraw it.

Take an entry of {"boss_supplier_mobile":"100","select":true,"logo":"x.png"}. Under the present lines parsing calls setSelect(true) and setLogo("x.png"), so the new object reports isSelect() as true and getLogo() as "x.png" though no caller has chosen anything. With the three properties withdrawn from binding, the same text gives isSelect() false and getLogo() null, and the mobile number still arrives as "100". The two extra keys then become unknown keys, which fastjson skips by default.

The other direction has the same cause. If a caller runs setSelect(true) on an entry and the entry is turned into JSON, the text today contains "select":true next to the mapped values. That is momentary app state going into data that describes a supplier. Afterwards the text has no select, showInSearch or logo key whatever the fields hold. I want both directions closed together, because closing only the reading side would leave the class writing keys that it refuses to read back.

For the means, JSONField already has what is needed: serialize = false and deserialize = false. It is imported and used in this class, so no new dependency or import comes in. Marking the fields transient is the obvious alternative, but it speaks mainly to writing, and I would not rely on it to stop a public setter from being called during parsing. Renaming the setters so that they no longer look like bean properties would work too, but it would break every caller that uses them, which is far too much for this problem.

The remaining choice is where the annotation goes. The class puts its key names on fields, so one annotation per private field would look most uniform. I prefer the accessors here. Fastjson reaches these private fields through their getters and setters, and whether a deserialize switch on a private field is respected for its setter probably depends on the library version. An annotation on the setter itself sits on the very member that parsing would call, and one on the getter sits on the member that writing would call. It also makes each direction readable at the method it affects. A comment above the fields can explain why they carry no key of their own.

Nothing changes for code that uses the accessors directly. Signatures, bodies and field types stay as they are, so setLogo("x.png") followed by getLogo() still returns "x.png". The supplier list from the getBossSuppliers call goes on to convertBossSupplier, which loops over the entries, and that loop compiles and runs against the same type. If the conversion reads one of the three values straight after parsing, it will now find the default. Given the stated contract it probably does not expect anything else, but that is worth checking.

One case does change for callers and deserves a look before this goes in. Code that hands an entry from one place to another by turning it into JSON and parsing it back would keep the selection today and lose it afterwards. Text saved earlier with these keys still parses; the keys are just ignored. Such a use would go against the idea that these values belong to the running app, but a search for places that serialize a BossSupplier should settle it.

The header comment needs to move with the behaviour. It calls the three fields unannotated, which would be misleading once their accessors are annotated, and it leaves out that they stay outside JSON. I will have it name the three and state the rule for both directions.

A test should parse an entry that has all three extra keys alongside the mapped ones, and check that the mapped values arrive while isSelect() is false and the other two are null. A second should set all three through their setters, serialize, and check that none of the keys appears but the mapped ones do. A third can confirm that plain set and get still round-trip, so that the restriction is shown to apply to JSON alone.

@@ -3,7 +3,9 @@
  * status. Setting that status also writes it to preferences under OFF_DUTY_STATUS through
  * PreferencesUtil, using the application context. When fastjson binds off_duty_status through this
  * setter, the value is saved as a side effect of parsing. The nested BossSupplier maps id, name
- * and mobile from JSON and has three unannotated fields that callers set.
+ * and mobile from JSON. Its other three fields, select, showInSearch and logo, belong to the app:
+ * callers set them, and annotations on their accessors keep them out of JSON in both directions,
+ * so a response cannot fill them and a serialized entry does not carry them.
  */
 package trade.juniu.model.supplier;
 
@@ -60,6 +62,11 @@
         @JSONField(name = "boss_supplier_mobile")
         private String bossSupplierMobile;
 
+        /*
+         * App-side state, not supplier data. Leaving out a JSONField name is not enough to keep
+         * these out of JSON, because fastjson binds any property that has a public getter or
+         * setter. The accessors below therefore switch off both directions explicitly.
+         */
         private boolean select;
         private String showInSearch;
         private String logo;
@@ -88,26 +95,50 @@
             this.bossSupplierMobile = bossSupplierMobile;
         }
 
+        /**
+         * False on a freshly parsed entry, until a caller selects it. Never written to JSON.
+         */
+        @JSONField(serialize = false)
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * For callers only; a "select" key in a response is ignored.
+         */
+        @JSONField(deserialize = false)
         public void setSelect(boolean select) {
             this.select = select;
         }
 
+        /**
+         * Null on a freshly parsed entry, until a caller sets it. Never written to JSON.
+         */
+        @JSONField(serialize = false)
         public String getShowInSearch() {
             return showInSearch;
         }
 
+        /**
+         * For callers only; a "showInSearch" key in a response is ignored.
+         */
+        @JSONField(deserialize = false)
         public void setShowInSearch(String showInSearch) {
             this.showInSearch = showInSearch;
         }
 
+        /**
+         * Null on a freshly parsed entry, until a caller sets it. Never written to JSON.
+         */
+        @JSONField(serialize = false)
         public String getLogo() {
             return logo;
         }
 
+        /**
+         * For callers only; a "logo" key in a response is ignored.
+         */
+        @JSONField(deserialize = false)
         public void setLogo(String logo) {
             this.logo = logo;
         }
